The layout listener repeats the same reporting rule twice: once for kind 0 and once for every other kind. The only intended difference is that kind 0 stays quiet while a full-screen view is shown. Because the rule is written out twice, any later fix to one copy can quietly miss the other.

The height conversion also truncates. For example, 301 px at density 2.0 is stored as 150 dp, so the reported height can fall up to almost a whole dp short, which can clip the bottom of web content.

Wanted:
- One reporting rule that every kind shares, with kind 0 adding only its full-screen check.
- Heights rounded to the nearest whole dp.

On each layout the listener converts the view's pixel height to dp and pushes it into the host's CacheState. Kind 0 first looks up the host's full-screen container. It treats a null container as having zero children and only goes on when the child count is 0. Every other kind skips that check. The rest is the same in both branches:
- A view that is not VISIBLE calls setHeight(0).
- A visible view with visibleState holding true calls setHeight with the dp height.
- A visible view with visibleState holding false writes heightState directly, but only when the host's webPermission is non-null.

That logic is written out twice, nearly word for word, with different local names (height versus height2, controller versus this.host.cacheState). The comment on the default branch even says "Same branching as kind 0". The duplication is the real weakness. The rule decides when a height of 0 is stored, when setHeight is bypassed, and when the webPermission gate applies. It is easy to change in one branch and forget in the other, and nothing here would catch the mismatch.

The second problem is the conversion itself: (int) (view.getHeight() / density). The division is done in float and the cast drops the fraction. The default branch's own comment spells this out: 301 px at density 2.0 gives 150.5, stored as 150. Any height that is not a whole number of dp is under-reported by up to just under 1 dp. If the web side sizes its content from this value, that can shave a pixel off the bottom. Rounding to the nearest whole dp is the honest conversion. Since the duplication has to be fixed anyway, the conversion should live in exactly one place.

Plan:
- Add one private method that turns the view's height into dp with Math.round, using the same density lookup as today.
- Add one private method that applies the visibility and visibleState rule to the host's cacheState.
- Add a small predicate that says whether the full-screen container currently has children.
- Kind 0 calls the reporting method only when that predicate is false. The default branch calls it unconditionally.

The switch stays because the kind field and its meaning are part of how callers build this listener. Kind 0 keeps exactly its existing extra condition and nothing more.

I considered two alternatives:
- Folding the kind check into the reporting method with a boolean parameter. That mixes the "should we report at all" question with the "what do we report" question. A separate predicate reads better at the call site.
- Letting the default branch fall through from kind 0. The full-screen check sits in front of the shared part, so fall-through would not express it without restructuring anyway.

Some details change or need care:
- Order of work. The new reporting method checks visibility first and only computes the dp value for a visible view. Today the height is computed before the visibility test even when it is then thrown away. Reading display metrics and the view's height has no side effects, so nothing observable changes.
- The full-screen predicate treats a null container as "not showing", matching the existing comment that a null container counts as zero children. The lookup still happens once per layout.
- The visibleState value is still cast to Boolean and unboxed, so the constructor's note that it must hold a non-null Boolean stays true.
- The class comment has to say that heights are rounded to the nearest dp. The truncation comment on the default branch goes away with the line it described.

Worked examples:
- 301 px at density 2.0, visible, visibleState true. Today setHeight(150). Afterwards Math.round(150.5f) gives setHeight(151).
- 299 px at density 2.625. The quotient is about 113.9: today 113, afterwards 114.
- A whole-dp height such as 300 px at 2.0 stays 150 either way.
- An INVISIBLE or GONE view still stores 0 in both kinds.
- A kind 0 view while the full-screen container holds a child still reports nothing.

Because the 0 reset is an explicit setHeight(0), there is no rounding question for hidden views. Heights are non-negative, so Math.round never has to deal with a negative half.

Callers will notice one thing: reported dp values can be one higher than before, whenever the fraction is 0.5 or more. Nothing else changes:
- same calls into CacheState under the same conditions;
- same kinds;
- same constructor;
- same public fields.

A test should cover these cases:
- 301 px at density 2.0 reports 151 for both kind 0 and another kind.
- A fraction below one half, such as 300.2 dp worth of pixels, still rounds down.
- A non-VISIBLE view reports 0 regardless of visibleState.
- With visibleState false, heightState is written only when webPermission is non-null, and setHeight is not called.
- Kind 0 stays silent while the full-screen container has a child and reports normally when the container is null or empty.
- Kind 1 reports even while the container has a child.

@@ -1,5 +1,6 @@
 /*
- * Reports a view's height in dp to the host screen's CacheState each time the view is laid out.
+ * Reports a view's height in dp, rounded to the nearest whole dp, to the host screen's CacheState
+ * each time the view is laid out. Every kind shares the same reporting rule.
  * Kind 0 reports only when the host's full-screen container is null or empty; other kinds always
  * report. A visible view reports through setHeight when visibleState holds true, or writes
  * heightState directly when it is false and the host has a webPermission. A view that is not
@@ -34,48 +35,49 @@
         this.visibleState = visibleState;
     }
 
+    /** The view's height converted to dp, rounded to the nearest whole dp. */
+    private int heightInDp(View view) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(view.getHeight() / density);
+    }
+
+    /** True while the host's full-screen container holds a view; a null container counts as empty. */
+    private boolean isFullscreenShowing() {
+        ViewGroup fullscreenContainer = this.host.getFullscreenContainer();
+        return fullscreenContainer != null && fullscreenContainer.getChildCount() > 0;
+    }
+
+    /** Applies the shared visibility and visibleState rule to the host's CacheState. */
+    private void reportHeight(View view) {
+        CacheState controller = this.host.cacheState;
+        if (view.getVisibility() != View.VISIBLE) {
+            // INVISIBLE or GONE resets the stored height to 0, whatever visibleState holds.
+            controller.setHeight(0);
+            return;
+        }
+        int height = heightInDp(view);
+        if ((Boolean) this.visibleState.getValue()) {
+            controller.setHeight(height);
+        } else if (this.host.webPermission != null) {
+            kotlinx.coroutines.flow.MutableStateFlow<Integer> heightState = controller.heightState;
+            heightState.setValue(height);
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0: {
-                // View height in dp
-                int height = (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
-                ViewGroup fullscreenContainer = this.host.getFullscreenContainer();
-                CacheState controller = this.host.cacheState;
-                // A null container counts as zero children, so height updates still run.
-                int childCount = fullscreenContainer != null ? fullscreenContainer.getChildCount() : 0;
                 // Kind 0 updates the height only while no full-screen view is shown.
-                if (childCount == 0) {
-                    if (view.getVisibility() == View.VISIBLE) {
-                        if ((Boolean) this.visibleState.getValue()) {
-                            controller.setHeight(height);
-                        } else if (this.host.webPermission != null) {
-                            kotlinx.coroutines.flow.MutableStateFlow<Integer> heightState = controller.heightState;
-                            heightState.setValue(height);
-                        }
-                    } else {
-                        // INVISIBLE or GONE resets the stored height to 0, whatever visibleState
-                        // holds.
-                        controller.setHeight(0);
-                    }
+                if (!isFullscreenShowing()) {
+                    reportHeight(view);
                 }
                 return;
             }
             // Same branching as kind 0 but without the full-screen check, so it updates even while
             // a full-screen view is shown.
             default: {
-                // The int cast truncates: 301 px at density 2.0 gives 150.5, stored as 150.
-                int height2 = (int) (view.getHeight() / this.context.getResources().getDisplayMetrics().density);
-                if (view.getVisibility() == View.VISIBLE) {
-                    if ((Boolean) this.visibleState.getValue()) {
-                        this.host.cacheState.setHeight(height2);
-                    } else if (this.host.webPermission != null) {
-                        kotlinx.coroutines.flow.MutableStateFlow<Integer> heightState2 = this.host.cacheState.heightState;
-                        heightState2.setValue(height2);
-                    }
-                } else {
-                    this.host.cacheState.setHeight(0);
-                }
+                reportHeight(view);
                 return;
             }
         }
